The test that repeated syncs leave no connection open can pass while a sync does leak one. It only compares how many sockets the process holds before and after, so an unrelated older socket closing in the meantime hides a new one left open. The tests' own requests add such leftovers, because they are never closed. The check also passes if every sync fails without connecting. Please make it fail whenever a socket opened during the syncs stays open after the ten-second allowance, say which sockets those are, require the syncs to have worked, and have the tests close their own connections.

repeatedSyncsLeaveNoConnectionOpen takes sockets() once before five syncs, then waits up to ten seconds for the number to come back to that level. The number covers the whole process, so it includes the test server's listening socket and anything else that happens to be open. The final check, sockets() <= before, therefore compares two totals and knows nothing about which sockets make them up. The question the test wants answered is narrower: is any socket that appeared during the syncs still there?

The difference matters because the starting total can shrink for reasons unrelated to ShareSync. The file helps to cause this itself. status() opens an HttpURLConnection, reads responseCode and drops the object, and the PUT that plants the foreign blob does the same. Neither calls disconnect(), so the JDK may keep such a connection idle for a while and close it later. If another test in the same JVM has just run, its idle socket can be counted in before and then disappear while the syncs are running.

Suppose before sees four sockets, one of them an idle leftover. The leftover closes, and one of the five syncs leaves a connection open on the client side only. The process again holds four, 4 <= 4 is true, and the test passes despite the leak. If sockets() returns the link targets as a set, the same run gives before as something like socket:[11] to socket:[14], and afterwards socket:[11] to socket:[13] plus socket:[20]. Subtracting before leaves socket:[20], so the assertion fails and prints that name. In a clean run where only the leftover goes away, the difference is empty and the test passes, as it does now.

The link text suits this because it carries the socket's inode number, which stays the same for as long as the socket is open. A descriptor number would not do, since the kernel hands a freed number to the next file opened. One consequence is that two descriptors for the same socket become one entry in the set. That is acceptable here, because the test is about open connections, not about descriptors. Links that can't be read are still skipped, as a descriptor can close between the directory listing and the read.

Disconnecting the tests' own requests would reduce the noise, but it would not be enough alone, because other code in the process may also close a socket at the wrong moment. I still want it, since a file that checks for leaked connections should not leave its own behind. A small request() helper that runs a block on the connection and disconnects in a finally covers both status() and the PUT, including the case where the assertion inside the PUT throws. Reading responseCode first and disconnecting afterwards does not affect the returned code, so a 404 still comes back as 404.

There is a second way to pass without testing anything. The loop ignores how each sync ended, and sync() only fails if the callback never arrives. If all five syncs fail before connecting, no socket is opened and the count is trivially fine. I want lastError to be "" after each sync, and the server to answer 200 for the current code's id at the end. The id comes from ShareSync.code(c), since turnOn(c, null) is given no code here and probably generates one; SyncCrypto.keys should accept that stored form, which still has to be confirmed by running the test. That last request goes after the socket assertion so that it cannot interfere with it.

I considered running one sync before taking the baseline, to let the JVM finish any lazy network setup. I decided against it: if that sync left an idle connection, the connection would sit in the baseline, and later syncs could reuse it without ever opening a new one. The leak would then be hidden again.

The wait keeps its ten-second limit and its 50 ms pause, because the server's end of a connection closes slightly after the client's. I keep the last computed difference in a variable and assert on that, so the value that ends the loop is also the value being judged. With the present form, sockets() is read once more after the loop, and an unrelated socket opened in between could fail the test. The useful thing to pin down is an empty set, which gives a readable failure message where assertTrue gives none.

@@ -2,7 +2,8 @@
  * Runs ShareSync against a local SyncServer started on a free port before each test, putting its
  * URL in the fenvevex.sync.url property and clearing it afterwards. sync() waits on a latch for
  * syncNow's callback and returns its changed flag; newDevice clears both preference files so the
- * same process acts as a second device; status() reads the HTTP code the server gives for an id.
+ * same process acts as a second device; request() makes the tests' own HTTP calls and disconnects
+ * them; status() reads the HTTP code the server gives for an id.
  * Tests cover open sockets after repeated syncs, two devices merging, a blob this code cannot
  * open, and erase on turn-off.
  */
@@ -60,22 +61,48 @@
         c.getSharedPreferences(it, Context.MODE_PRIVATE).edit().clear().commit()
     }
 
-    private fun status(id: String) = (URL("$url?id=$id").openConnection() as HttpURLConnection).responseCode
+    /** Runs block on a connection to address, then disconnects so no idle socket stays behind. */
+    private fun <T> request(address: String, block: HttpURLConnection.() -> T): T {
+        val connection = URL(address).openConnection() as HttpURLConnection
+        return try {
+            connection.block()
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    private fun status(id: String) = request("$url?id=$id") { responseCode }
 
     /**
-     * Counts this process's file descriptors under /proc/self/fd that link to sockets; a link that
-     * can't be read counts as not a socket.
+     * The sockets this process holds open, as the link targets under /proc/self/fd. Each target
+     * carries the socket's inode number, so it tells one socket from another; a link that can't be
+     * read counts as not a socket.
      */
-    private fun sockets() = File("/proc/self/fd").listFiles()!!.count { runCatching { Files.readSymbolicLink(it.toPath()).toString().startsWith("socket:") }.getOrDefault(false) }
+    private fun sockets(): Set<String> = File("/proc/self/fd").listFiles()!!
+        .mapNotNull { runCatching { Files.readSymbolicLink(it.toPath()).toString() }.getOrNull() }
+        .filter { it.startsWith("socket:") }
+        .toSet()
 
     @Test fun repeatedSyncsLeaveNoConnectionOpen() {
         ShareSync.turnOn(c, null)
         val before = sockets()
-        repeat(5) { Personal.setWords(c, listOf("word$it")); sync() }
+        repeat(5) {
+            Personal.setWords(c, listOf("word$it"))
+            sync()
+            // A failed sync may never have connected, which would prove nothing about sockets.
+            assertEquals("", ShareSync.lastError(c))
+        }
         val deadline = System.currentTimeMillis() + 10_000
-        // Allows up to ten seconds for the socket count to fall back to where it started.
-        while (sockets() > before && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        assertTrue(sockets() <= before)
+        // Allows up to ten seconds for every socket opened since before to close. Older sockets
+        // closing meanwhile make no difference.
+        var opened = sockets() - before
+        while (opened.isNotEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            opened = sockets() - before
+        }
+        assertEquals(emptySet<String>(), opened)
+        // The stored blob shows that the syncs did reach the server.
+        assertEquals(200, status(SyncCrypto.keys(ShareSync.code(c))!!.id))
     }
 
     @Test fun twoDevicesWithOneCodeEndWithTheUnion() {
@@ -112,7 +139,7 @@
         // Sealed with another code's keys, then put under this code's id so it replaces the good
         // blob.
         val other = SyncCrypto.seal(SyncCrypto.keys("7KQ2-9MXD-AB3C-DEFG")!!, "{}")
-        (URL(url).openConnection() as HttpURLConnection).apply {
+        request(url) {
             requestMethod = "PUT"; doOutput = true
             outputStream.use { it.write(JSONObject().put("id", id).put("data", other).toString().toByteArray()) }
             assertEquals(200, responseCode)
